Several slots in the toolbar icon switch emit exactly the same thing but each carries its own full copy of the branch. Cases 18 and 19 both show the literal "Default", and cases 21, 26, 28 and the default branch all draw the same back arrow with the same arguments. Any fix to one of these, such as a new content description or different flags, has to be repeated in up to four places, and a missed copy makes slots that should match quietly diverge. Each distinct piece of content should be written once, while every index keeps rendering exactly what it renders today.

The class is one Function2 that serves thirty slot indices through a single switch on caseIndex. Every branch follows the same pattern. It casts objArg0 to Composer and objArg1 to Integer, then asks shouldExecute with ($changed & 1) and whether the low two bits differ from 2. If the call may run, the branch emits a Text, an Icon or, in case 16, a Divider, except case 17, which emits nothing. Otherwise it calls skipToGroupEnd. It returns Unit.INSTANCE either way. Most branches differ in the resource they show, which is why the table exists. A few differ in nothing at all.

Cases 18 and 19 are the plainest example. Both call TextComponent.Text with the literal "Default", the same run of null and zero arguments, the same 6 and 0 flags and 262142. The only difference is the comment, and the one in case 19 just says it is identical to case 18. The back arrow is the larger example. Cases 21, 26 and 28 and the default branch each call IconHelper.Icon with painterResource(R.drawable.arrow_back, 0, $composer), null, null, 0L, $composer, 56, 12. That gives four copies of one call and four copies of the surrounding cast-and-skip scaffolding.

This matters because these slots are used as back buttons, and someone will eventually want to change them together. A content description for the arrow is the obvious next step, since cases 12 to 14 and 27 already pass a resolved string where the arrow passes null. Today such a change has to land in four separate blocks spread across the end of the switch, with case 27 and the other cases in between. If one copy is missed, index 26 and index 29 look the same on screen but behave differently for accessibility, and nothing in the code flags the mismatch. The program relies on these indices. A back-button lambda invokes index 26 directly, and another holder builds an instance with index 29, which only works because out-of-range values fall to default.

The fix I want is to let Java's switch do the grouping. Case 19 becomes a second label on the case 18 block. Cases 21, 26 and 28 become labels stacked on the default block. The switch then has twenty-six bodies for thirty indices, and each distinct output appears once. I keep the default label on the shared arrow block, at the end of the switch where it already is. That way the rule "anything outside 0 to 28 draws the arrow" still reads in one place, and index 29 keeps working.

One alternative would move the cast and the shouldExecute check above the switch, so that every case only emits content. That would remove far more repetition, but it touches every one of the thirty bodies. It also changes the shape of case 17, which deliberately does nothing but the check. It is a much larger rewrite for the same visible result. Another alternative would fold branches that differ only in their drawable, such as the themed icons in cases 2 to 4, behind a lookup. Those branches do show different content, so merging them is a separate design question about how the table should be keyed. I keep this change to branches whose output really is identical, which needs no new helpers and no new indirection.

Where the arrow block lives needs a decision. I could keep case 21's body and hang 26, 28 and default on it in the middle of the switch. Java allows a default label anywhere, but readers expect it last, and the existing comments already treat the final block as the catch-all. So the body moves to the end. Case 21 and case 26 lose their own blocks, and the case 28 and default pair collapses into one block labelled case 21, case 26, case 28 and default. Case 20 then runs straight into case 22, and case 25 into case 27. Those neighbours are unaffected because every branch ends in a return, so nothing falls through between them.

The same reasoning applies to 18 and 19. They are already adjacent, so the merge is only a stacked label followed by a single body. Both kept copies return Unit.INSTANCE from inside their block, and no stacked label sits in front of another body. That means grouping the labels cannot let one branch run on into another.

Behaviour has to stay exactly as it is. Take caseIndex 26 with $changed 0. Today it enters the case 26 block, casts both arguments, and calls shouldExecute(0, true), because 0 & 3 is 0, which is not 2. If that returns true, it draws arrow_back with null description, null modifier, zero tint and flags 56 and 12, and returns Unit.INSTANCE. Under the new switch, 26 matches a label on the shared block and performs the same casts, the same call with the same two arguments, the same Icon call and the same return. Now take caseIndex 19 with $changed 2. Today shouldExecute receives 0 and false, since 2 & 3 equals 2, and if it returns false, skipToGroupEnd runs and nothing is emitted. After the merge, index 19 reaches the case 18 body, and that body makes the identical check with the identical arguments.

Negative indices and 29 behave as before. Neither matches a case label, so both reach default, which is now the same block the grouped cases use, and both still draw the arrow. Error behaviour is also unchanged. The casts still happen inside the branch, before any emission, so a wrong argument type still throws ClassCastException before anything reaches the composer.

Several comments become false and have to be corrected. The field documentation for caseIndex says values 0 to 28 "have their own case". That is no longer true for 19, 21, 26 and 28, so it should say they carry labels and name the bodies they share. The class comment should say which slots share a branch, so a reader who goes looking for case 26 knows where it is. The comment at the top of invoke should note that there are twenty-six branches for thirty indices. The case 18 comment should mention that 19 shares the branch. The old case 21 comment, which pointed at 26, 28 and default, is replaced by a comment on the shared block that names all of them.

Other comments remain accurate. Case 11 still refers to case 4 for the search drawable. Case 7 still compares itself with case 5. Case 17 still says it performs the check like every other branch. None of those branches move.

Nothing outside the switch changes. The constructor, the public caseIndex field and the invoke signature are the same. Everything that constructs the class with 12, 13, 14, 22 to 25, 27 or 29 gets the same slot it gets today, and the direct invocations of 26 and 27 produce the same output.

A test should check that each grouped index still renders what it did before, not just that the switch compiles. It should invoke indices 21, 26, 28, 29 and -1 against a recording composer and assert that all of them produce the same single Icon call with arrow_back, null description, null modifier, tint 0 and flags 56 and 12. It should invoke 18 and 19 and assert one Text call with "Default" and flags 6, 0 and 262142. It should run each of these with $changed values 2 and 6, where shouldExecute receives false as its second argument, to confirm that skipToGroupEnd is still reached. Finally, it should check that passing a non-Composer first argument still throws ClassCastException for a grouped index.

@@ -1,6 +1,8 @@
 /*
  * Supplies thirty small composable slots (cases 0 to 28 plus default) from one Function2 class,
- * picking the slot by the caseIndex fixed at construction. Callers invoke it with a Composer and
+ * picking the slot by the caseIndex fixed at construction. Slots that emit exactly the same
+ * content share a single branch: 18 and 19 show the same literal text, and 21, 26, 28 and every
+ * index outside 0 to 28 draw the same back arrow. Callers invoke it with a Composer and
  * an Integer change mask. Each branch either emits its content or, when the composer says the call
  * may be skipped, calls skipToGroupEnd so the earlier output stands. Labels come from string
  * resources resolved through the composer, icons from drawables via painterResource, and some
@@ -15,8 +17,9 @@
 
 public final class ToolbarIcons implements Function2 {
    /**
-    * Selects the branch in invoke. Values 0 to 28 have their own case; any other value, including
-    * a negative one, falls to default.
+    * Selects the branch in invoke. Values 0 to 28 each have a case label; 19 shares the branch of
+    * 18, and 21, 26 and 28 share the default branch that any other value, including a negative
+    * one, falls to.
     */
    public final int caseIndex;
 
@@ -26,8 +29,9 @@
 
    @Override
    public final Object invoke(Object objArg0, Object objArg1) {
-      // Every branch casts the arguments the same way: objArg0 must be a Composer and objArg1 an
-      // Integer, or a ClassCastException is thrown before anything is emitted.
+      // The switch has twenty-six branches for thirty slot indices, because identical slots share
+      // one. Every branch casts the arguments the same way: objArg0 must be a Composer and objArg1
+      // an Integer, or a ClassCastException is thrown before anything is emitted.
       switch (this.caseIndex) {
          case 0: {
             Composer $composer = (Composer)objArg0;
@@ -273,24 +277,13 @@
 
             return Unit.INSTANCE;
          }
-         case 18: {
-            Composer $composer = (Composer)objArg0;
-            int $changed = (Integer)objArg1;
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // Cases 18 and 19 show the literal text Default instead of a string resource, so
-               // that text does not come from the resource table.
-               TextComponent.Text("Default", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 18:
          case 19: {
             Composer $composer = (Composer)objArg0;
             int $changed = (Integer)objArg1;
             if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // Case 19 is identical to case 18.
+               // Cases 18 and 19 share this branch and show the literal text Default instead of a
+               // string resource, so that text does not come from the resource table.
                TextComponent.Text("Default", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
             } else {
                $composer.skipToGroupEnd();
@@ -310,19 +303,6 @@
 
             return Unit.INSTANCE;
          }
-         case 21: {
-            Composer $composer = (Composer)objArg0;
-            int $changed = (Integer)objArg1;
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // Case 21 draws arrow_back with minimal arguments; cases 26, 28 and default draw
-               // the same icon.
-               IconHelper.Icon(ComposeSupport.painterResource(R.drawable.arrow_back, 0, $composer), null, null, 0L, $composer, 56, 12);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
          case 22: {
             Composer $composer = (Composer)objArg0;
             int $changed = (Integer)objArg1;
@@ -365,18 +345,6 @@
             if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                // Case 25 shows the module_sources string.
                TextComponent.Text(StringResolver.resolve(R.string.module_sources, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            Composer $composer = (Composer)objArg0;
-            int $changed = (Integer)objArg1;
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // Case 26 repeats case 21.
-               IconHelper.Icon(ComposeSupport.painterResource(R.drawable.arrow_back, 0, $composer), null, null, 0L, $composer, 56, 12);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -404,24 +372,15 @@
 
             return Unit.INSTANCE;
          }
-         case 28: {
-            Composer $composer = (Composer)objArg0;
-            int $changed = (Integer)objArg1;
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // Case 28 repeats case 21.
-               IconHelper.Icon(ComposeSupport.painterResource(R.drawable.arrow_back, 0, $composer), null, null, 0L, $composer, 56, 12);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 21:
+         case 26:
+         case 28:
          default: {
             Composer $composer = (Composer)objArg0;
             int $changed = (Integer)objArg1;
             if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // Any caseIndex outside 0 to 28 lands here and draws the same arrow_back icon as
-               // cases 21, 26 and 28.
+               // Cases 21, 26 and 28 share the default branch with every caseIndex outside 0 to
+               // 28, so all of them draw arrow_back with minimal arguments from one place.
                IconHelper.Icon(ComposeSupport.painterResource(R.drawable.arrow_back, 0, $composer), null, null, 0L, $composer, 56, 12);
             } else {
                $composer.skipToGroupEnd();
